Screen views and events tracked before startFirebaseAnalytics has run are silently thrown away. The analytics handle is still null at that point, so the NullPointerException is caught, printed and ignored, and the event is gone. This can happen whenever a screen reports itself before the splash screen has initialised analytics, for example when Android brings the app back straight into an inner activity after the process was killed. Events tracked early should be kept, within a sensible limit, and sent in their original order as soon as analytics is started.

Today the class keeps one FirebaseAnalytics handle in mFirebaseAnalytics. Only startFirebaseAnalytics assigns it. Both trackScreenName and the full trackEvent overload build a Bundle and then call mFirebaseAnalytics.logEvent directly. If the handle is still null, that call throws a NullPointerException. The surrounding catch prints the stack trace, writes "Exception: " followed by the exception's message to the debug log and returns. The event is simply lost. The class header and the inline comment in startFirebaseAnalytics both describe this as a precondition, but nothing enforces it and nothing recovers from it.

In this program the only place that starts analytics is SplashScreenActivity. The calls that track screens sit in HomeListingFragment, CategoryListingFragment, ProgramDetail3Activity, SearchActivity and MainActivity. Normally the splash screen runs first. Android does not promise that, though. When the process is killed in the background and the user returns, the system probably recreates the top activity directly. The static singleton comes back fresh with a null handle, and the splash screen's onCreate does not run before those screens report themselves. Any screen view or play event in that window disappears without a trace. From the code this is a correctness gap in the class's single job, which is getting these events to the analytics backend.

I want to keep events that arrive too early and deliver them once the handle exists. I do not want to drop them more politely.

The code suggests a few alternatives. One is to make the tracking methods take a Context and obtain the instance lazily. That changes every public signature that callers use today, and it touches many call sites outside this class, so I rule it out. A second is to replace the try/catch with an explicit null check that logs and returns. That only changes how the loss looks, not the loss itself. A third is to obtain the handle from some global application context. This class has no such reference and should not invent one. A small queue inside the class is the option that keeps every caller's code and every result unchanged while closing the gap.

So the tracking methods will hand their finished Bundle and event name to one private helper, sendOrQueue. If mFirebaseAnalytics is set, the helper calls logEvent exactly as today. If it is not set, the helper appends a small PendingEvent holder with the name and bundle to a list. When startFirebaseAnalytics stores the handle, it walks that list in order, logs each waiting event, and clears the list.

One detail matters. The bundle is built at tracking time, not at flush time. So a queued event carries the language, loginType, isPlus and userId values, and for trackEvent also cp and fromRC, that were current when it was tracked. Take a user who opens a program from a recommendation. setFromRC(RECOMMENDATION) runs first, then trackEvent builds its bundle. If a later setFromRC changes the field before analytics starts, the queued event still reports the original values. That is the correct reading of the event. I update the class header to say that user fields are attached when an event is tracked, so nobody assumes they are read at send time.

Ordering needs care. Suppose I copied the list, released a lock and then flushed. A new event on another thread could reach logEvent directly before older queued ones. I therefore use the pendingEvents list itself as the lock. Inside that lock startFirebaseAnalytics assigns mFirebaseAnalytics, replays the list and clears it. sendOrQueue checks the handle and either logs or appends under the same lock. Every event then goes out in the order it was tracked, whichever thread it came from. logEvent itself only hands work to the analytics library, so holding the lock across the replay costs little.

The queue must be bounded. If startFirebaseAnalytics never runs in a given process, every tracked event would otherwise pile up for the life of the process. I cap it with MAX_PENDING_EVENTS at 100. When the queue is full, the oldest waiting event is removed with remove(0) before the new one is added. The drop is written to the debug log with the event name.

I drop the oldest rather than refusing the newest for a reason. The newest events describe where the user actually is, and they are the most useful if analytics starts late. An ArrayList with remove(0) is linear, but with at most 100 entries and only on the overflow path that is negligible.

Exceptions keep their current behaviour. The direct path in sendOrQueue does not catch anything itself. A failure in logEvent still propagates into the existing catch blocks of trackScreenName and trackEvent, which print and log it as they do now. During the replay in startFirebaseAnalytics, each logEvent call gets its own try/catch with the same printStackTrace and ODKLog.d pattern used elsewhere in the class. One bad event then cannot stop the rest from being sent or leave the list uncleared. FirebaseAnalytics.getInstance is still called before the lock and is not guarded. A null or unusable context fails in startFirebaseAnalytics exactly as it does today.

Here is one concrete case. Suppose the process is restored into CategoryListingFragment for an id whose name was never added. The fragment calls trackScreenName("Category/null") while mFirebaseAnalytics is null. Today the bundle is built, the NullPointerException is caught and nothing is recorded. With the new lines, sendOrQueue sees the null handle and stores a PendingEvent named "screen_open" with screenName "Category/null". It then writes "Analytics not started, queued: screen_open". When the splash screen later calls startFirebaseAnalytics, that event is logged first, ahead of anything newer.

A second case is the normal path. The splash screen has already run and ProgramDetail3Activity tracks a program screen. sendOrQueue finds the handle set and calls logEvent("screen_open", bundle) at once, which gives the same result as the present lines. The same holds for trackEvent, which still chooses "play5_nih_t" or "play5_nih_f" from isPlay alone, so its existing comment stays true.

Besides the new logic, several comments and imports must change. The class header no longer says that startFirebaseAnalytics must run first. The inline comment in startFirebaseAnalytics describes storing the handle and replaying waiting events. The trackScreenName javadoc about the caught NullPointerException would become false, so it now describes queuing. ArrayList and List are new imports next to the existing HashMap and Map. No public name, constant or signature changes, and the event names and bundle keys sent to the backend stay exactly as they are.

A test should pin down four things. First, events tracked before startFirebaseAnalytics are delivered after it, in tracking order, with the bundle values from tracking time. Second, after the 101st early event only the newest 100 remain. Third, a second call to startFirebaseAnalytics with an empty queue sends nothing extra. Fourth, events tracked after start are logged immediately. Since FirebaseAnalytics is awkward to substitute, this probably needs a Robolectric-style test that inspects the logged events rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Sends screen views and user events to Firebase Analytics from a single shared instance, putting
- * the same fields as the Tag Manager logger into Bundle parameters. startFirebaseAnalytics must
- * run first, since both tracking methods use the FirebaseAnalytics handle it stores. The category
+ * the same fields as the Tag Manager logger into Bundle parameters. Events tracked before
+ * startFirebaseAnalytics has stored the FirebaseAnalytics handle are kept in a bounded queue and
+ * sent, in the order they were tracked, as soon as the handle is stored. The category
  * map starts empty and is filled at run time through makeCategoryList. User fields come from
- * setUserInfo and setFromRC and are attached to every event.
+ * setUserInfo and setFromRC and are attached to every event at the moment it is tracked.
  */
 package com.melderia.android.utils;
 
@@ -13,7 +14,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.melderia.android.common.ODKLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +55,28 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Most events kept while waiting for startFirebaseAnalytics; when the queue is full the oldest
+     * waiting event is dropped so that memory stays bounded if the handle is never stored.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked before startFirebaseAnalytics ran, oldest first. Also the lock that guards
+     * both this list and mFirebaseAnalytics, so events are sent in the order they were tracked.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     // Category
     public static final String GA_SCREENNAME_CATEGORY(String categoryId) {
         return "Category/" + categorylist.get(categoryId);
@@ -82,8 +107,23 @@
     }
 
     public void startFirebaseAnalytics(Context context){
-        // Must be called before any tracking; it stores the analytics object for this context.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Stores the analytics object for this context, then sends the events tracked before it.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        synchronized (pendingEvents) {
+            mFirebaseAnalytics = analytics;
+            if (!pendingEvents.isEmpty()) {
+                ODKLog.d(TAG, "startFirebaseAnalytics: sending " + pendingEvents.size() + " waiting events");
+            }
+            for (PendingEvent pending : pendingEvents) {
+                try {
+                    analytics.logEvent(pending.name, pending.params);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    ODKLog.d(TAG, "Exception: "+ex.getMessage());
+                }
+            }
+            pendingEvents.clear();
+        }
     }
 
     public void makeCategoryList(String key, String value){
@@ -135,8 +175,8 @@
     }
 
     /**
-     * If startFirebaseAnalytics has not run, mFirebaseAnalytics is null; the resulting
-     * NullPointerException is caught and logged, and the event is lost.
+     * If startFirebaseAnalytics has not run yet, the event is queued with the user fields it has
+     * now and sent once the analytics handle is stored.
      */
     public void trackScreenName(String screenName) {
         try {
@@ -147,7 +187,7 @@
             bundle.putString("loginType", loginType);
             bundle.putString("isPlus", isPlus);
             bundle.putString("userId", userid);
-            mFirebaseAnalytics.logEvent("screen_open", bundle);
+            sendOrQueue("screen_open", bundle);
         } catch (Exception ex) {
             ex.printStackTrace();
             ODKLog.d(TAG, "Exception: "+ex.getMessage());
@@ -184,10 +224,30 @@
             // fromRC is sent as an int, while every other parameter is a string.
             bundle.putInt("fromRC", fromRC);
 
-            mFirebaseAnalytics.logEvent(isPlay ? "play5_nih_t" : "play5_nih_f", bundle);
+            sendOrQueue(isPlay ? "play5_nih_t" : "play5_nih_f", bundle);
         } catch (Exception ex) {
             ex.printStackTrace();
             ODKLog.d(TAG, "Exception: "+ex.getMessage());
         }
     }
+
+    /**
+     * Sends the event right away when startFirebaseAnalytics has run, otherwise keeps it until it
+     * does. The bundle is already filled, so a waiting event keeps the user fields of the moment
+     * it was tracked.
+     */
+    private void sendOrQueue(String name, Bundle bundle) {
+        synchronized (pendingEvents) {
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.logEvent(name, bundle);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                ODKLog.d(TAG, "Pending queue full, dropping: " + dropped.name);
+            }
+            pendingEvents.add(new PendingEvent(name, bundle));
+            ODKLog.d(TAG, "Analytics not started, queued: " + name);
+        }
+    }
 }
